Every button on the connection overview's sheets that returns to the main menu acts at once. A single mistaken tap on close or cancel takes the installer out of the connection step, and the host of these callbacks has no way to ask first. The host should be able to supply an optional confirmation covering every such button, including the one on the no-network sheet. If the user declines, nothing happens and the open sheet stays as it is. A host that supplies no confirmation must keep today's immediate behaviour.

Today each close or cancel handler is a one-line call to `viewModel.goBackToMainMenu()`. That covers the local administrator, supported features, device-not-ready, firmware update and system time sheets, and also the two selftest errors. The no-network sheet does the same job by another path: it calls `viewModel.hideSheet()` and then `systemTimeStateFactory.onInitiateGoBackToMainMenu()`. In none of these handlers is there a point where the host can step in between the tap and the departure. The class takes only the fragment, so there is also nothing to configure.

The close handlers sit directly beside the retry handlers, and their buttons probably sit side by side on the sheet too. A wrong retry merely repeats a check, while a wrong close abandons the step. I therefore want the confirmation to apply to departures only. Retry handlers, the plain hide handler and the handler that moves on to the next device stay immediate, because none of them is a return to the main menu.

The option becomes a second constructor parameter, `confirmLeave`, which is a function that receives the departure as a `leave` callback. Its default simply invokes `leave()`. A Boolean flag would not be enough, since this class draws no dialog and would have no way to obtain the answer. Handing over the continuation lets the host show whatever it likes and answer later. The fragment constructs this class with a single argument, so the default keeps that call compiling with the same effect.

I considered putting the question into the view model's `goBackToMainMenu()` instead. The no-network handler does not call that function; it goes through `systemTimeStateFactory`, so it could slip past the question, depending on what the factory does internally. Also, other code may call `goBackToMainMenu()` for departures that are not button taps, which still has to be checked. These callbacks are where the taps arrive, so the decision belongs here.

All leaving handlers go through one private helper, `leaveToMainMenu`, whose default action is `viewModel.goBackToMainMenu()`. The no-network handler passes its own two calls as the action. The order inside that action matters: the sheet must be hidden before the return starts, and both calls must wait for the confirmation. If `hideSheet()` ran before the question, a user who declined would be left without the sheet that offered the choice.

Take a tap that reaches `onDeviceNotReadyCancelClick()`. Under the present lines `goBackToMainMenu()` is called once, before the handler returns. With the new lines and no `confirmLeave`, the default runs `leave()` synchronously, so the result is the same single call. With a host that stores `leave` and opens a dialog, the handler returns with zero calls to `goBackToMainMenu()`. Confirming makes that one call, and declining makes none.

For `onNoNetworkConfiguredOnGoBackToMainMenuClick()`, the present lines always give `hideSheet()` followed by `onInitiateGoBackToMainMenu()`. The new lines give the same sequence by default. With a host that never runs `leave`, neither call is made and the sheet remains. The firmware close handler deserves attention as well, because the screen also passes it as the close action of its fallback error sheet. Routing that handler through the helper therefore covers those general errors too, with no change to the screen.

Because the answer can arrive much later than the tap, the action must not hold on to a view model captured earlier. The lambdas read `viewModel` inside their bodies, so the getter runs when `leave` is invoked, and it needs the fragment's view model to exist at that moment. The helper does not guard against `leave` being run twice, nor against a second tap opening a second question. Only the host knows whether its dialog is already showing, so the parameter's documentation states that `leave` is to be run at most once and on the main thread. One small side effect is that the close handlers now return `Unit`, whatever `goBackToMainMenu()` returns; for click handlers this should make no difference.

A test should construct the callbacks with a `confirmLeave` that records `leave`, then call each of the eight leaving handlers and assert that the view model is untouched until the recorded action runs. For the no-network handler it should also pin the order of hiding and leaving. A second set should use the single-argument constructor and assert the immediate calls. A last case should check that a retry such as `onDeviceNotReadyRetryClick()` never consults `confirmLeave`. The header comment also has to mention the confirmation, since it describes what close buttons do.

@@ -1,7 +1,8 @@
 /*
  * Routes each bottom-sheet button of the connection overview to the view model, which is read
  * again on every call. Retry buttons restart a check: the selftest toggle, a factory's
- * refreshable, or the system-time retry. Close buttons return to the main menu. Where a handler
+ * refreshable, or the system-time retry. Close buttons return to the main menu, after the optional
+ * confirmation that the host can supply; retry and hide buttons never ask. Where a handler
  * both hides the sheet and starts something, it hides the sheet first, so a new sheet set by the
  * started work is not cleared right afterwards.
  */
@@ -11,8 +12,16 @@
 
 /**
  * The connection overview's sheet callbacks (used by UniverseBrareDexBottomSheet).
+ *
+ * @param confirmLeave is asked before any button returns to the main menu. It receives the
+ * departure as `leave` and runs it, at once or later, when the user agrees; to decline, it just
+ * does not run it, and the open sheet stays as it is. `leave` is to be run at most once and on the
+ * main thread. By default every departure is confirmed at once.
  */
-class UniverseBrareDexFragmentCallbacks(private val fragment: UniverseBrareDexFragment) {
+class UniverseBrareDexFragmentCallbacks(
+    private val fragment: UniverseBrareDexFragment,
+    private val confirmLeave: (leave: () -> Unit) -> Unit = { leave -> leave() }
+) {
     /**
      * A getter, so these callbacks need the fragment's view model to exist when they are invoked.
      */
@@ -25,22 +34,26 @@
 
     /** Checks the device's requirements again. */
     fun onLocalAdminErrorRetryClick() = viewModel.toggleSelftestRunning()
-    fun onLocalAdminErrorCloseClick() = viewModel.goBackToMainMenu()
+    fun onLocalAdminErrorCloseClick() = leaveToMainMenu()
     /**
      * The local administrator, supported features and device-not-ready retries all call
      * toggleSelftestRunning.
      */
     fun onSupportedFeaturesErrorRetryClick() = viewModel.toggleSelftestRunning()
-    fun onSupportedFeaturesErrorCloseClick() = viewModel.goBackToMainMenu()
+    fun onSupportedFeaturesErrorCloseClick() = leaveToMainMenu()
     fun onDeviceNotReadyRetryClick() = viewModel.toggleSelftestRunning()
-    fun onDeviceNotReadyCancelClick() = viewModel.goBackToMainMenu()
+    fun onDeviceNotReadyCancelClick() = leaveToMainMenu()
 
     fun onNoNetworkConfiguredHideClick() = viewModel.hideSheet()
     /**
      * Goes to the next device setup without calling hideSheet first.
      */
     fun onNoNetworkConfiguredOnNextDeviceClick() = viewModel.systemTimeStateFactory.onSetupNextDevice()
-    fun onNoNetworkConfiguredOnGoBackToMainMenuClick() {
+    /**
+     * Leaves through the system time factory. The sheet is hidden only once leaving is confirmed,
+     * so it is still there for a user who declines.
+     */
+    fun onNoNetworkConfiguredOnGoBackToMainMenuClick() = leaveToMainMenu {
         // The sheet is hidden before the return to the main menu starts.
         viewModel.hideSheet()
         viewModel.systemTimeStateFactory.onInitiateGoBackToMainMenu()
@@ -52,10 +65,10 @@
         // UniverseNavigationRoute.
         viewModel.navigator.navigate(app.navigation2.UniverseNavigationRoute.ClusterTypeRoute.FirmwareUpdateScreen)
     }
-    fun onFirmwareUpdateCloseClick() = viewModel.goBackToMainMenu()
+    fun onFirmwareUpdateCloseClick() = leaveToMainMenu()
 
-    fun onSelftestLocalAdminErrorBackToMainMenuClick() = viewModel.goBackToMainMenu()
-    fun onSelftestNotSupportedErrorBackToMainMenuClick() = viewModel.goBackToMainMenu()
+    fun onSelftestLocalAdminErrorBackToMainMenuClick() = leaveToMainMenu()
+    fun onSelftestNotSupportedErrorBackToMainMenuClick() = leaveToMainMenu()
 
     fun onSetSystemTimeErrorRetryClick() = viewModel.systemTimeStateFactory.onSystemTimeErrorRetryClick()
     /**
@@ -65,7 +78,15 @@
         viewModel.hideSheet()
         viewModel.selftestStateFactory.refreshable.refresh()
     }
-    fun onSystemTimeErrorCloseClick() = viewModel.goBackToMainMenu()
+    fun onSystemTimeErrorCloseClick() = leaveToMainMenu()
+
+    /**
+     * Runs [leave] once [confirmLeave] agrees. The view model is read when [leave] runs, not when
+     * the button is tapped, because the confirmation may take a while.
+     */
+    private fun leaveToMainMenu(leave: () -> Unit = { viewModel.goBackToMainMenu() }) {
+        confirmLeave(leave)
+    }
 
     /** Retries what [sheetState] failed at: the firmware check, the time setting, the time check, else the requirements. */
     fun onGeneralErrorRetryClick(sheetState: SheetState.UniverseBrareDex) {
